When someone hides the close button in the full-screen image viewer and the screen is then recreated, for example by rotation, the button comes back over the picture. The viewer should keep the hidden or shown state across recreation, so the image stays uncluttered until the user asks for the controls again.

The field controlsVisible starts as true in every new instance, and onCreate only attaches a click listener to closeButton without looking at savedInstanceState. ToggleVisibilityListener flips the flag on the activity and sets the button to visibility 4 or 0 to match, and it also has a path that sets the flag to false. That choice lives only in the instance, so it is lost when Android destroys and recreates the activity. The fresh button then takes whatever visibility the layout gives it, probably visible, because the framework's saved view hierarchy state does not include visibility.

I want to write the flag into the instance state and read it back in onCreate. Handling configuration changes in the manifest would cover those changes only, not recreation after the process is killed, and it would put the layout's responsiveness on us. A static field would leak one image's state into the next. The bundle belongs to exactly this screen instance, which is the right lifetime.

Restoring the flag alone is not enough: with the flag false and the button showing, the next tap would flip it to true and appear to do nothing. So I set the flag and the button together, using View.INVISIBLE, which is the same 4 the listener uses, so the layout does not shift. On a first launch savedInstanceState is null and nothing is touched. If a bundle lacks the key, the default of true matches the field's initial value. I do this before the postponed enter transition starts, so the button is already in its final state by then.

Take a user who taps once and rotates. Today controlsVisible goes from false back to true and the button most likely reappears. With the state kept, the bundle holds false, the flag comes back as false and the button is INVISIBLE; the next tap shows it. A user who never tapped or zoomed saves true and gets VISIBLE. A test should recreate the activity in both states, check flag and button, and then tap once after the hidden case. The zoom level is a separate matter that I leave alone.

@@ -72,6 +72,11 @@
      */
     public final j_2 transitionName = new j_2(new IntentExtraProvider(this, 1));
 
+    /**
+     * Instance state key under which controlsVisible is kept while the activity is recreated.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
     public boolean controlsVisible = true;
 
     @Override
@@ -118,12 +123,25 @@
 
         getBinding().closeButton.setOnClickListener(new ClickDispatcher(17, this));
 
+        // The flag and the button are restored together, so the next tap toggles from what the
+        // user actually sees.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+            getBinding().closeButton.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // The name is set on the PhotoView before the postponed transition starts, so the shared
         // element can be matched.
         if (ViewFinder.hasText((String) transitionName.getValue())) {
             getBinding().photoView.setTransitionName((String) transitionName.getValue());
             startPostponedEnterTransition();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     /**
